The world test checks the agent shop request only for the fourth shop, reached after three moves down, which sends "agent 0 3". Nothing checks the index when the player confirms the first shop without moving. A cursor that starts off zero, or a request that ignores the selection, could go unnoticed. Add a case that takes the first shop straight away and checks the request it sends.

The single test walks a long route through the world. It opens main menu page 2 with key 2 and tries recharge at level 1. It then moves right twice to agent shops and waits for subState 22. Next it presses key 20 three times and confirms with key 23. It checks that "agent 0 3" reaches the stand-in server and that the list arrives. The class comment says the shop list sends "agent 0 n" for the shop chosen. Only n = 3 is exercised, though. That shows the cursor moves and the index is sent, but not where the cursor starts. If the shop list opened with its cursor on item 1, or kept a stale index from an earlier menu, the current test would not show that. It would send "agent 0 4", fail, and point at the wrong cause, or it would happen to land on 3 anyway.

I want a second, separate test method rather than more steps in the first. The first already chains recharge, shops and death, so another shop selection there would depend on how the menu behaves after a list panel opened. A fresh GameServer on the same port 7001 gives a clean state. I keep that port because World.enter probably connects to a fixed port. The new method enters the world and opens page 2 with key 2. It presses 22 twice and 23 to reach subState 22, exactly as the first test does. Then it presses 23 at once, with no key 20 in between.

For that input the expected request is "agent 0 0". Under the current behaviour implied by the first test, zero moves from the starting item gives index 0, just as three moves give 3. I also assert that StandIn.last(game, "agent 0 3") stays null on this fresh server. That shows the request carries the chosen index and not a fixed or leftover one. I do not assert the contents of the returned list, because which values the stand-in returns for shop 0 is not pinned anywhere I rely on. The first test's check on "1001" belongs to shop 3. The same try/finally with game.stop() keeps the server from leaking into other tests.

The class comment needs a small amendment so it still describes what the class covers. It should say that the untouched first shop sends n = 0. No production code changes. The existing test keeps every assertion it has.

One edge case is timing. host.until with a 3000 ms budget matches the first test's wait for "agent 0 3", so the new wait is no stricter than what already passes. The negative check on "agent 0 3" runs only after the positive one has succeeded. By then the request has gone out and a wrong index would already be recorded.

@@ -13,7 +13,8 @@
 /**
  * J33 and J32 in the world: main menu page 2 (right soft key) item 0, recharge, under level 16
  * gives the green-game tip and sends nothing; item 2, agent shops, sends "agent 0 n" for the
- * shop chosen and the stand-in's list arrives; HP 0 opens the death menu (mode 2, titled 死亡).
+ * shop chosen (the first shop, confirmed without moving, is n = 0) and the stand-in's list
+ * arrives; HP 0 opens the death menu (mode 2, titled 死亡).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,4 +59,26 @@
             game.stop();
         }
     }
+
+    @Test
+    public void firstAgentShopSendsIndexZero() throws Exception {
+        GameServer game = new GameServer(7001);
+        try {
+            GameHost host = new GameHost(null);
+            assertTrue("world", World.enter(host));
+            host.run(2000);
+
+            host.key(2);
+            assertTrue("page 2", host.until(() -> GameState.screenMode == 3 && GameState.subState == 2, 2000));
+            host.key(22);
+            host.key(22);
+            host.key(23);                                  // agent shops
+            assertTrue("shop names", host.until(() -> GameState.subState == 22, 2000));
+            host.key(23);                                  // first shop, cursor untouched
+            assertTrue("agent 0 0 sent", host.until(() -> StandIn.last(game, "agent 0 0") != null, 3000));
+            assertNull("no other shop asked", StandIn.last(game, "agent 0 3"));
+        } finally {
+            game.stop();
+        }
+    }
 }
